Several tests on the sound screen pass or fail depending on which test ran before them. Tests share the sound downloader singleton and the current default sound. Two tests fetch a type 5 sound under the same name, so the download test can find a file another test already fetched and never exercise a real download. One test sets the default sound to "My Rain" and never resets it, so a later test's "Rain" sound may read as already applied. Each test should start from a known default and a sound that is not yet downloaded, whatever the run order.

These tests build sounds with the local `sound` helper, which derives the package name from the display name. Its own comment warns that two sounds built with the same name share a package. Two pieces of process-wide state are involved. `SoundDownloader.getInstance()` is a singleton, and `ThemeUtils.setDefault` stores which sound counts as in use. Neither is touched by `setUp`, which only starts the local server, points `RequestManager` at it and turns on the audio-output feature.

The first collision is between two tests that each build a type 5 sound named "Rain". `type5DownloadsTheSoundWithProgressUpToTheDoneView` builds one with `download_url` ending in `files/sounds/rain.wav`, starts the activity and waits for the done view. `previewByType` builds another, with a preview URL and the same download URL, and only reads `previewUrl` from its model. The apply-state test says in a comment that a type 5 model started there shows as downloading. So building a type 5 model probably starts its download, and `previewByType` starts fetching rain.wav for `com.example.sound.Rain` without waiting for it to finish.

JUnit does not promise a method order. Take a run where `previewByType` comes before the download test. At its end a download for `com.example.sound.Rain` is in flight, or already complete, in the singleton. The download test then builds a sound with the same package name. `isDownloaded` may already be true, or the in-flight download may be the one that ends up completing. The done view shows, the progress text reads 100%, and the test passes without showing that this screen drove a download. It is also possible that the leftover download lands in the middle of the next test. The check `assertTrue(SoundDownloader.getInstance().isDownloaded(sound))` cannot tell these cases apart, because it only confirms the end state.

The second leak is the default sound. `applyStateFollowsTheSoundInUseItsTypeAndDownload` calls `ThemeUtils.setDefault("My Rain")` and relies on that to make a type 1 "Rain" read APPLIED. Nothing sets it back. If that test runs first, the download test's type 5 "Rain" could probably be treated as the sound in use, and its action text would no longer be the "Apply" that test expects. The same goes for the type 1 "Rain" in the invalid-sound test, though that test only reads `invalidSound`. The apply-state test has the opposite weakness. It never shows what a "Rain" sound reads before the default is set, so it does not show that APPLIED comes from `setDefault` and not from something a previous test left.

For the default I want every test to start from a known value. The simplest place for that is `setUp`, next to the audio-output feature, which is already restored there for the same reason: the last test turns it off. I set the default to "My Default". No sound in this class is named "Default", so no test sound should match it. I prefer this to an `@After` that tries to restore the previous value. Restoring needs a way to read the current default, and I only know `ThemeUtils` through `setDefault`. It would also still leave the first test of a run to whatever the process began with. Passing null or an empty name has an unknown meaning, so I avoid that as well.

For the downloader there is no visible reset on the singleton, and I don't want to invent one. What these tests control is the sound's name, and through it the package. So each type 5 sound gets a name that no other test uses. A new instance helper, `download(name, file)`, appends a running number kept in a static counter. It builds the type 5 sound through `sound`, fills in `download_url` from `base` and the file name, and returns it. The key for `isDownloaded` is probably the package name, since that is what the name feeds. To make sure of that, the helper also asserts with `assertFalse` that the fresh sound is not downloaded yet. If the downloader were keyed by URL instead, the test would fail loudly here rather than pass on a stale file. That guard is the real sharpening: every type 5 test now starts from a sound that is demonstrably not on disk.

The counter is static on purpose. It lives exactly as long as the class's static state, and so does the singleton it protects against. If Robolectric reloads classes between tests, both start fresh together. If it shares them, the numbers keep rising and names never repeat within a run.

Giving the two rain.wav tests distinct base names, "Rain" and "Drizzle", is not needed for uniqueness once the counter exists. It does keep the sounds readable in failure messages, and it means the type 5 sound in `previewByType` no longer looks like the "Rain" the default names. The apply-state test's "Storm" sound goes through the same helper with piano.wav. Its two assertions stay as they are: DOWNLOADING for a freshly built model, then APPLY for a second model once `waitFor` sees the file downloaded.

`previewByType` also has to stop leaving a download running. After its `previewUrl` assertion it now waits with `waitFor` until the Drizzle sound is downloaded, the same way the other type 5 tests do. That costs one small local file, and no test after it inherits an in-flight request. The local variable in that test is called `download` and is now also built by a method named `download`. Java keeps method and variable names apart, so `Sound download = download("Drizzle", "rain.wav")` compiles. The lambda may capture the variable because it is assigned only once.

In the apply-state test I add one check before `setDefault("My Rain")`: a type 1 "Rain" with icon `ic_store` reads APPLY. With the default from `setUp` this should hold in any order, and it pins the contrast that the existing APPLIED assertion depends on. The existing lines after it, APPLIED for Rain and APPLY for Piano, stay unchanged.

As an example, take the order previewByType, then the download test, then apply state. Today the first builds `com.example.sound.Rain` and leaves it downloading. The second builds the same package and may see the done view at once. The third sets "My Rain" and leaves it for whatever follows. With the new lines the first builds `com.example.sound.Drizzle1` and waits for it. The second builds `com.example.sound.Rain2`, first asserts it is not downloaded, and then waits for its own download. The third checks Rain reads APPLY under "My Default", then sets "My Rain". Its Storm sound becomes `Storm3`, also checked absent first. In the reverse order the download test now starts with "My Default" again, so its "Apply" expectation no longer depends on whether the apply-state test ran first.

Nothing else about the assertions loosens. The type 5 download test keeps its 100% text, progress 100, "Apply" label, `isDownloaded` check and the check that 101 leaves the text at 100%. `previewByType` keeps all its resource-id checks. The invalid-sound test is untouched apart from benefiting from the reset default. The file's header comment describes what `setUp` does and how type 5 tests behave, so I extend it. It now says that `setUp` also resets the sound in use, and that type 5 sounds get names of their own and check they start undownloaded. The only new import is the static `assertFalse`.

@@ -1,10 +1,13 @@
 /*
  * Tests the sound screen and SoundPreviewViewModel from Sound objects passed under the "key_sound"
- * extra. setUp points the request layer at the local server and turns on the audio-output feature,
- * which the last test turns off to make a sound invalid. Some tests start the whole activity
- * through Robolectric and read its binding. Others build only the view model from a bare intent,
- * to check preview drawable, preview URL and apply state. Type 5 sounds download from download_url
- * through the SoundDownloader singleton, so those tests use waitFor until the download completes.
+ * extra. setUp points the request layer at the local server, turns on the audio-output feature,
+ * which the last test turns off to make a sound invalid, and resets the sound in use to a name no
+ * test sound matches. Some tests start the whole activity through Robolectric and read its
+ * binding. Others build only the view model from a bare intent, to check preview drawable,
+ * preview URL and apply state. Type 5 sounds download from download_url through the
+ * SoundDownloader singleton, which outlives a single test, so each type 5 sound gets a name no
+ * other test uses, is checked to be not yet downloaded, and is waited for with waitFor until its
+ * download completes.
  */
 package com.bralerix.sound.ui;
 
@@ -35,6 +38,7 @@
 
 import static com.bralerix.ui.detail.WallpaperDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 public class SoundContentActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
+    // Numbers type 5 sounds so no two tests ever share a package in the SoundDownloader singleton.
+    private static int serial;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,9 @@
         // Audio output must be present, or the model flags even an ordinary sound as invalid, as
         // the last test shows.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
+        // The sound in use is kept outside the test, so a default set by one test would otherwise
+        // decide whether another test's sound reads as applied. No test sound is named Default.
+        ThemeUtils.setDefault("My Default");
     }
 
     private static Sound sound(int type, String name, String icon) {
@@ -69,6 +78,16 @@
         // setup() takes the activity through create, start and resume, so the binding is filled in
         // when this returns.
         return Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
+    }
+
+    private Sound download(String name, String file) {
+        // The SoundDownloader singleton remembers downloads across tests, so each type 5 sound gets
+        // a name, and with it a package, that no other test uses. Checking it is not downloaded yet
+        // makes sure a test sees its own download and not a file another test left behind.
+        Sound sound = sound(5, name + (++serial), null);
+        sound.download_url = base + "files/sounds/" + file;
+        assertFalse(SoundDownloader.getInstance().isDownloaded(sound));
+        return sound;
     }
 
     private static SoundPreviewViewModel model(Sound sound) {
@@ -92,8 +111,9 @@
 
     @Test
     public void type5DownloadsTheSoundWithProgressUpToTheDoneView() {
-        Sound sound = sound(5, "Rain", null);
-        sound.download_url = base + "files/sounds/rain.wav";
+        // A fresh sound is not on disk yet, so the done view below is reached by this screen's own
+        // download.
+        Sound sound = download("Rain", "rain.wav");
         SoundContentActivity activity = start(sound);
         ActivitySoundContentBinding binding = activity.getBinding();
         // The download finishes asynchronously, so the main looper is run until the done view
@@ -122,15 +142,19 @@
         // an uninstalled type 3 package.
         assertEquals(R.drawable.sound_item_img, preview(model(sound(1, "Piano", "no_such_icon"))));
         // 5: its preview URL
-        Sound download = sound(5, "Rain", null);
+        Sound download = download("Drizzle", "rain.wav");
         download.preview = base + "files/images/teal.png";
-        download.download_url = base + "files/sounds/rain.wav";
         // For type 5 the preview is exposed as a URL in previewUrl, not as a drawable.
         assertEquals(download.preview, model(download).previewUrl.getValue());
+        // Building the model starts the download; it is let finish here so it does not run on into
+        // whichever test comes next.
+        waitFor(() -> SoundDownloader.getInstance().isDownloaded(download));
     }
 
     @Test
     public void applyStateFollowsTheSoundInUseItsTypeAndDownload() {
+        // Under the default from setUp a type 1 sound named Rain is not in use and reads APPLY.
+        assertEquals(ApplyState.APPLY, model(sound(1, "Rain", "ic_store")).applyState.getValue());
         // With the default set to "My Rain", a type 1 sound named Rain reads APPLIED and one named
         // Piano reads APPLY.
         ThemeUtils.setDefault("My Rain");
@@ -147,8 +171,7 @@
         callback.onError();
         assertEquals(ApplyState.DOWNLOAD, model.applyState.getValue());
         // type 5: a download started here shows as downloading, a downloaded sound can be applied
-        Sound storm = sound(5, "Storm", null);
-        storm.download_url = base + "files/sounds/piano.wav";
+        Sound storm = download("Storm", "piano.wav");
         assertEquals(ApplyState.DOWNLOADING, model(storm).applyState.getValue());
         waitFor(() -> SoundDownloader.getInstance().isDownloaded(storm));
         // A second model, built once the file is downloaded, reads APPLY, so the state is worked
